A preloaded ad's page starts loading as soon as the view is made, usually long before anyone sets a listener. Anything the page does in that window is lost today. If it finishes loading, the impression is never reported. If it asks to use its own close button, the container keeps the default one. If it fails, nobody is told to dismiss it. A listener set later should learn what it missed: the latest close button request, plus the load and any failure, each reported only once per view. Callers should also be able to ask whether the page has failed.

Each `MraidListener` callback in the class checks `listener` for null before calling it. The view starts loading its HTML in the constructor, and `setListener` only stores the field. So every callback that fires before `setListener` is dropped. The class comment says what the page does reaches the listener "once one is set", and that is literally true. It is also the weak point. A preloaded view exists to be ready before it is shown, so most of the page's early life happens with no listener at all.

Only three of those early callbacks matter, because they carry state rather than user interaction. `onLoaded` records `loaded = true`, but the impression it would report goes nowhere. `getIsAlreadyLoaded` exposes the flag, so a caller could notice, but nothing replays the impression. `setCustomCloseEnabled` is often called by a page's script during load. Without a listener, the container never learns the page wants to draw its own close button. `onError` maps to `onDismiss`, and with no listener the failed page would simply sit there. Clicks, tracked events, resizes, expands and custom views happen in response to a user looking at the ad, which cannot happen before it is shown and a listener is attached. I leave those as they are.

One alternative is a general queue of every callback, replayed in order. That means holding a closure per call. It would also replay interactions that are meaningless once stale, such as a resize that a new container should not apply blindly. Remembering state is simpler and more accurate. I keep the latest custom close request as a nullable `Boolean`, where null means the page never asked. The load is already recorded in `loaded`, and a new `failed` flag records the failure. `setListener` then tells the new listener about each.

The close button request is state, so it goes to every listener that is set, each time. A container created later needs it just as much as the first did. The impression and the dismissal are events that should be counted once per view. Impressions especially must not be double-reported. So I track `impressionReported` and `dismissReported`, and set them both in the live path, when a listener is present at the callback, and in the replay path. This matters because the view can be handed from one holder to another. Callers create it both for `InterstitialAdController` and for `ReusableModalAdPresenter.setPreloaded`, so a second `setListener` on an already reported view must not fire `onImpression` again.

The live paths keep their current behaviour exactly. `onLoaded` still calls `listener.onImpression()` whenever a listener is present, even on a repeated load, and only additionally marks the impression as reported. `onError` still calls `onDismiss` every time a listener is present. `setCustomCloseEnabled` still forwards `enabled` unchanged and now also remembers it. Nothing a caller sees today changes when the listener is set before the page acts. The difference shows only when the page acts first.

In `setListener`, the replay order is close button, then impression, then dismissal. The close button must be configured before the ad is treated as shown. A failure reported after a load should be the last word. I set each reported flag before calling the listener. If the listener reacts by calling `setListener` again, which a dismissal path might do by clearing it, the nested call will not report the same event a second time. `setListener(null)` stores null and returns before any replay, as it effectively does now.

I also add `getHasFailed()`, next to `getIsAlreadyLoaded()` and named in the same style. Code that holds a preloaded view can then check, before showing it, whether the page already broke. It does not have to rely on a dismissal arriving through a listener.

Example one: the page finishes loading and calls `setCustomCloseEnabled(true)` while no listener is set, then a controller calls `setListener(l)`. Today `loaded` is true and `l` receives nothing, so no impression is counted and the default close button stays. With the change, `l` receives `onCloseButtonChange(true)` and then `onImpression()`. If a second listener `m` is later set on the same view, `m` receives `onCloseButtonChange(true)` only.

Example two: the page loads with listener `l` already set. Then `onError` fires with no listener, because it was cleared, and later `m` is set. Today `l` gets `onImpression()` and `m` gets nothing. With the change, `l` still gets `onImpression()` live. `m` gets no second impression, because `impressionReported` is true. It does get `onDismiss()`, because `failed` is true and the dismissal has not been reported. `getHasFailed()` returns true from the error onwards.

There is one caller-side risk. If some holder currently checks `getIsAlreadyLoaded()` after `setListener` and fires its own impression, it would now double-report. That is probably not the case, since nothing in the listener contract suggests it. It still has to be checked in the controllers that take a `PreloadedAdView`.

The class comment has to change. It currently promises delivery only once a listener is set, and it should now say that early load, failure and close button requests are passed on when one is. `setListener` gets a short comment describing the replay. `dispose` and `setShown` are untouched.

Tests should pin down the following. Using the existing helper that marks the page loaded on `webView` before any listener is set, a listener set afterwards gets exactly one `onImpression`, and a second listener gets none. A close button request made before the listener is passed on with its value, and is passed on again to a later listener. A listener present at load still receives the impression live and gets no second one from `setListener`. An error before any listener makes `getHasFailed()` true and yields one `onDismiss` when a listener is set.

@@ -9,7 +9,9 @@
 
 /**
  * A rich-media page in an MraidWebView, loaded as soon as the view is made, so it can be ready
- * before it is shown. What the page does reaches the AdViewListener once one is set.
+ * before it is shown. What the page does reaches the AdViewListener once one is set; the load, a
+ * failure and the close button the page asked for while no listener was set are passed on when
+ * one is.
  */
 @SuppressLint("ViewConstructor")
 public class PreloadedAdView extends FrameLayout implements MraidListener {
@@ -17,6 +19,10 @@
     public final MraidWebView webView;
     private AdViewListener listener;
     private boolean loaded;
+    private Boolean customClose;
+    private boolean impressionReported;
+    private boolean failed;
+    private boolean dismissReported;
 
     public PreloadedAdView(Context context, InterstitialData data) {
         super(context);
@@ -25,12 +31,33 @@
         webView.loadDataWithBaseURL(null, data.html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Sets who hears what the page does. The page's last close button request is passed on at
+     * once, and so are its load and its failure if no listener has heard of them yet.
+     */
     public void setListener(AdViewListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        if (customClose != null) listener.onCloseButtonChange(customClose);
+        if (loaded && !impressionReported) {
+            impressionReported = true;
+            listener.onImpression();
+        }
+        if (failed && !dismissReported) {
+            dismissReported = true;
+            listener.onDismiss();
+        }
     }
 
     public boolean getIsAlreadyLoaded() {
         return loaded;
+    }
+
+    /**
+     * Whether the page failed, even if no listener was set to hear of it.
+     */
+    public boolean getHasFailed() {
+        return failed;
     }
 
     /**
@@ -52,6 +79,7 @@
 
     @Override
     public void setCustomCloseEnabled(boolean enabled) {
+        customClose = enabled;
         if (listener != null) listener.onCloseButtonChange(enabled);
     }
 
@@ -87,13 +115,20 @@
 
     @Override
     public void onError() {
-        if (listener != null) listener.onDismiss();
+        failed = true;
+        if (listener != null) {
+            dismissReported = true;
+            listener.onDismiss();
+        }
     }
 
     @Override
     public void onLoaded() {
         loaded = true;
-        if (listener != null) listener.onImpression();
+        if (listener != null) {
+            impressionReported = true;
+            listener.onImpression();
+        }
     }
 
     @Override
